On the device selection screen, a choice can only be replaced, never undone. Once any device is chosen, there is no way to return to having none. If the device chosen earlier is not among those offered, the screen gives no hint of this, yet leaving it still returns that device's did.

The user should be able to clear the choice, which returns a did of 0, and should always find a row for the current choice, even when its device is not offered. That row should be in view when the screen opens. Leaving without a tap must return the same did as today.

The list holds only `Device` objects. `getData` filters the project's devices by type and puts the matches into `dataList`, and the click listener copies the did of the tapped row into the activity's `did`. The comment on `did` says that 0 means no selection, but a tap can only store the did of a listed device. So the screen has a value for "nothing chosen" that the user can keep when it is already there, but cannot get back to after choosing a device.

The second gap comes from the same structure. The incoming did arrives under "id_key" and is never compared with the filtered list in `getData`. If no listed device has that did, no row stands for it. The header comment says that every way of leaving the screen returns the chosen did, so the user hands back a value that the screen never showed.

Both gaps close if the list is made of choices rather than devices. I introduce a small private class, `Option`, with a did and a name, and let `dataList` and the adapter work on it. The row that clears the choice is an `Option` with `NO_SELECTION`, which is 0. Each offered device becomes an `Option` with its did and alias. The click listener needs no new branch, because `dataList[position].did` is already the right value for every kind of row. The check icon is probably decided by comparing the row's did with the activity's did. If so, that comparison also holds for the new rows, but I still have to check it.

I considered letting a second tap on the chosen row clear it. That takes less code, but nothing on the screen would tell the user about it, and an accidental double tap would silently drop the choice. It would also do nothing for a chosen device without a row. A header view on the adapter would be visible, but it would need its own click handling and its own icon update beside the ones the rows already have. An ordinary row gets both for free.

For a did that matches no offered device, the tempting shortcut is to reset `did` to 0 in `getData`. I do not want that. The device list may be incomplete at that moment, and a user who only opens the screen and presses Back would then lose a stored choice without having touched anything. Instead I add a row with that did, whose name says that the device is not in the list. The returned value stays the same until the user taps another row, and the user can now see what is being returned.

Take a project whose matching devices have the dids 12 and 15, and an "id_key" of "15". Today `dataList` holds two rows, and a tap can only give 12 or 15. With the new rows the list holds the dids 0, 12 and 15, the screen scrolls to index 2, and a tap on the first row makes the result 0. Now take an "id_key" of "9" for the same project. Today the list is again 12 and 15, neither of which is the current choice, and leaving returns 9. Afterwards the dids are 0, 9, 12 and 15, the screen scrolls to index 1, and leaving without a tap still returns 9.

The scroll position comes from `indexOfFirst` over `dataList`. It always finds a row: 0 matches the first row, a listed did matches its device, and any other did has just been given a row of its own. In a long list the chosen row may push the clearing row off the top, so the user has to scroll up to reach it. I accept that, because showing the current choice matters more on opening. If no device matches the two types, the list is no longer empty, since the clearing row is always there.

The rows are built once, from `getData` at the end of the setup. A row for a device that is not offered therefore stays in place after the user taps something else, so a mistaken tap can be taken back. Two other activities start this screen with an `Intent`, and nothing in the keys or the types of the extras changes for them. They can already get 0 when the screen opens without a choice and the user leaves. However, I should check that they really clear their slot on 0 rather than ignore it.

A test should pin down the rows and the result for an empty "id_key", for a listed did and for an unlisted one. It should also check that leaving without a tap returns the incoming did in all three cases, that a tap on the first row returns 0, and that a tap on a device row returns that device's did, since every device now sits at least one position lower than before.

@@ -1,5 +1,7 @@
 /*
  * Shows a single-choice list of the project's devices whose type is one of two fixed type strings.
+ * A row above the devices clears the choice, and a chosen did that matches none of the devices gets
+ * a row of its own, so the current choice can always be seen.
  * The caller passes the currently chosen did as a string under "id_key" and a slot number under
  * "type_key". Tapping a row stores its did and redraws the radio icons. Any way of leaving the
  * screen, including Back, returns RESULT_OK with the slot number and the chosen did.
@@ -12,22 +14,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
-import com.cyvalia.intelligent.bean.Device
 import com.cyvalia.intelligent.databinding.AcUserTemplateSelectAhuBinding
 import com.cyvalia.intelligent.util.ProjectUtils
 
 class UserTemplateSelectAhuActivity : VBaseActivity<AcUserTemplateSelectAhuBinding>() {
+    private companion object {
+        /**
+         * The did that stands for "nothing chosen", both in this screen and in its result.
+         */
+        const val NO_SELECTION = 0
+    }
+
+    /**
+     * One row of the list. Tapping the row makes [did] the current choice, so the row that clears
+     * the choice carries [NO_SELECTION].
+     */
+    private class Option(val did: Int, val name: CharSequence?)
+
     /**
      * 0 means no selection. An empty or missing "id_key" leaves it at 0.
      */
-    private var did: Int = 0
+    private var did: Int = NO_SELECTION
     private var position: Int = 0
-    private val dataList = mutableListOf<Device>()
+    private val dataList = mutableListOf<Option>()
     private val adapter =
-        object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
-            override fun convert(holder: BaseViewHolder, item: Device) {
+        object : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
+            override fun convert(holder: BaseViewHolder, item: Option) {
                 item.apply {
-                    holder.setText(R.id.tv_name, this.alias)
+                    holder.setText(R.id.tv_name, this.name)
                     // Each row is reset to the unchecked icon first, because holders are reused
                     // and could still show an old check.
                     holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
@@ -52,21 +66,31 @@
         position = intent.getIntExtra("type_key", 0)
         bind.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The row that clears the choice carries NO_SELECTION, so it needs no branch here.
             this.did = dataList[position].did
             adapter.notifyDataSetChanged()
         }
         getData()
     }
 
+    /**
+     * Builds the rows so that the current did always has one: first the row that clears the choice,
+     * then a row for a chosen did that matches no offered device, then the offered devices.
+     */
     private fun getData() {
+        val deviceList = ProjectUtils.getDeviceList().filter {
+            it.type == "RL-AHU-COM-TROX-01" || it.type == "RL-AHU-NET-TROX-01"
+        }
         dataList.clear()
-        val tempList = ProjectUtils.getDeviceList()
-        tempList.filter {
-            it.type == "RL-AHU-COM-TROX-01" || it.type == "RL-AHU-NET-TROX-01"
-        }.let {
-            dataList.addAll(it)
+        dataList.add(Option(NO_SELECTION, "不选择"))
+        // The did is kept rather than reset, so that leaving without a tap never changes the choice.
+        if (did != NO_SELECTION && deviceList.none { it.did == did }) {
+            dataList.add(Option(did, "当前选择（设备 $did 不在列表中）"))
         }
+        deviceList.mapTo(dataList) { Option(it.did, it.alias) }
         adapter.notifyDataSetChanged()
+        // One of the rows above always matches, so the index is never -1.
+        bind.recyclerView.scrollToPosition(dataList.indexOfFirst { it.did == did })
     }
 
     /**
